A banner input that is not editable still accepts taps, but the layout gives its owner no way to react to them. Screens should be able to respond to a tap on a read-only field, for example by opening a picker, while editable fields keep behaving as they do now.

The comment on setEditable says that the field stays clickable in both states, takes focus only when editable, and so still reports taps when typing is refused. The layout has no member that passes those taps on. A listener set on the layout itself does not help, because a clickable child consumes the touch before its parent can treat it as a click. The taps therefore have to be picked up on viewBinding.etInput, the view that the hint setter already writes to.

I prefer a nullable callback property, onReadOnlyClick, because hint is also a property that forwards to the inner view. Overriding setOnClickListener on the layout looks tempting, but it would change what an existing method does. The superclass constructor may also call that method when the XML sets an onClick attribute, before viewBinding is initialised. The callback receives the BannerInputLayout, so one handler can serve several fields without learning about the inner view.

The state has to be checked when the tap happens, not when the callback is assigned, because setEditable can be called afterwards. The focusable flag on etInput already carries that state, so I read it inside the click listener and need no second flag. With editable set to false, a tap reaches no callback today; with onReadOnlyClick assigned, the same tap invokes it once with the layout. With editable set to true, the callback stays silent and the tap still serves typing. Assigning null stops the reports, and a layout that never assigns the property gets no click listener from it.

The comment on setEditable should say where the taps go and that the new property depends on the focusable flag, so that nobody changes one without the other. A test should click the inner field in both states, switch the state after assigning the callback, and check that null silences it.

@@ -48,6 +48,20 @@
         }
 
     /**
+     * Called with this layout when the field is tapped while it is not editable. Taps on an
+     * editable field serve typing and are not reported. Null stops the reports.
+     */
+    var onReadOnlyClick: ((BannerInputLayout) -> Unit)? = null
+        set(value) {
+            field = value
+            viewBinding.etInput.setOnClickListener {
+                if (!viewBinding.etInput.isFocusable) {
+                    value?.invoke(this)
+                }
+            }
+        }
+
+    /**
      * Defaults when an attribute is absent are plain text input, empty strings and editable; the
      * typed array is recycled once read.
      */
@@ -65,7 +79,8 @@
 
     /**
      * The field stays clickable either way but takes focus only when editable, so a non-editable
-     * field still reports taps while refusing typing.
+     * field still reports taps, to [onReadOnlyClick], while refusing typing. That property tells
+     * the two states apart by the focusable flag set here.
      */
     fun setEditable(value: Boolean) {
         with(viewBinding.etInput) {
